When the app comes up in the wrong language, nothing in the log explains why. On a first launch, a system language with no mapping, tracking being switched off and a genuine match on index 0 all look the same. When an index or a language code has no locale, the failure does not say which value caused it. Please make the locale handling write its decisions to the Android log: the index chosen or read and the reason for a fallback, each requested language change, each locale applied, and the offending value before a failure. Which locale is chosen, stored or applied must not change, and neither must the existing failures.

The code that picks a language makes several decisions and reports none of them. With tracking enabled it asks mLanguageTranslator.languageIndex for the system language and uses `?: 0` when there is no answer. With tracking disabled it skips the lookup altogether. Either way a number goes to settingsStoreFacade.setLanguage and is then handed to the next step. Once that number is stored, the reason for it is lost, so an index of 0 found later in the settings could mean a real match, a missing mapping or a lookup that was never made.

The second gap is in the two casts. Both `localeAt(languageId) as Locale` and `localeForCode(language) as Locale` fail if the mapper has no locale to offer, and a failed cast talks about types, not about the index or code that was passed in. The `language!!` assertion has the same weakness: it fails without saying that the system configuration supplied no language. These are the moments when a diagnostic is most useful, and at present the input has to be guessed.

I use android.util.Log directly, because the class already depends on Android types and the platform logger needs nothing passed in. An injected logger would be easier to replace in tests, but it would add a constructor parameter, and LocaleModule constructs LocaleManager directly. That would be a wider change than some log lines justify. Logging inside the mapper is also less suitable, since the mapper can only know that a lookup found nothing. The decision to fall back to 0 is made here, and so is the decision to skip the lookup.

For the first launch I split the elvis expression, so that the lookup result is held in mappedId before the fallback is applied. Take a system language of "sw" and suppose the mapper has no entry for it. Today languageIndex gives null, languageId becomes 0, and 0 is stored silently. With the new lines languageId is still 0 and 0 is still stored, but the log has a warning that there is no mapping for 'sw', followed by a debug message that language index 0 is being stored. If the mapper did return 0 for the language, only the second message appears. If tracking is off, a separate message says so. The three cases can then be told apart.

On later launches the index comes from getSettings, and I log it inside the existing map together with the launch count. Logging there, and not once outside the stream, means that every emission leaves a line. If the settings stream turns out to emit more than once per subscription, which still has to be checked, the log will show each index as it arrives. The lambda still returns settingsModel.language, so the next step receives the same value.

For the casts, I keep the lookup result in a local, log an error if it is not a Locale, and then perform the same cast as before. Suppose changeLanguage is called with "xx" and localeForCode returns null. Today the cast fails and "xx" appears nowhere in the log. With the new lines the log shows the request for 'xx' and then an error that there is no locale for that code, after which the same cast fails in the same place. I considered throwing an exception with a clearer message, but that would alter what subscribers receive, and this work is only meant to make failures readable.

In changeLanguage the request is logged when the method is called, whereas the lookup happens inside doOnAfterNext, after observeLocale has emitted. I want that difference to be visible. A request line with no "Applying locale" line and no error after it suggests that nobody subscribed, or that the stream never emitted. A single message inside the callback would hide exactly that situation, so I add a short comment explaining the placement.

Both paths end in applyLocale, so one message there covers every locale handed to AppLocale. It is written before updateLocale runs, which is why it says "Applying" and not "Applied": if updateLocale throws, the log still shows which locale was being set. Routine steps are logged at debug level, a missing mapping is a warning because the app carries on with a fallback, and a missing language or locale is an error because a failure follows immediately.

A test should pin the behaviour that must not move: an unmapped language still stores 0, a mapped one stores its own index, and a missing locale still ends in the cast failure with nothing applied. Checking exact message texts would be brittle, though a test that the unmapped case produces a warning and the mapped case does not would be worthwhile. Local JVM tests need some care, because the stubbed android.util.Log throws there unless default return values are enabled or the class is mocked, so the test setup probably has to be checked first.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.welvevia.dynoroad.core.utils.AppConfig
 import com.welvevia.dynoroad.core.utils.RxUtils
 import java.util.Locale
@@ -34,17 +35,38 @@
                             if (AppConfig.isTrackingEnabled()) {
                                 // Only the first locale in the system configuration is considered.
                                 val language = LocaleHelper.forConfiguration(Resources.getSystem().configuration)[0]?.language
-                                languageId = mLanguageTranslator.languageIndex(language!!) ?: 0
+                                if (language == null) {
+                                    Log.e(TAG, "System configuration has no language")
+                                }
+                                // Kept apart from the fallback, so that a missing mapping can be
+                                // told from a real match on index 0.
+                                val mappedId = mLanguageTranslator.languageIndex(language!!)
+                                if (mappedId == null) {
+                                    Log.w(TAG, "No mapping for system language '$language', using language index 0")
+                                }
+                                languageId = mappedId ?: 0
+                            } else {
+                                // languageId stays at the fallback index 0 here.
+                                Log.d(TAG, "Tracking is disabled, using language index $languageId")
                             }
+                            Log.d(TAG, "First launch, storing language index $languageId")
                             // The language is persisted first, and then the same index is emitted,
                             // so the next step applies exactly what was stored.
                             settingsStoreFacade.setLanguage(languageId).replaceWith(languageId)
                         } else {
-                            settingsStoreFacade.getSettings().map { settingsModel -> settingsModel.language }
+                            settingsStoreFacade.getSettings().map { settingsModel ->
+                                Log.d(TAG, "Launch count $count, stored language index ${settingsModel.language}")
+                                settingsModel.language
+                            }
                         }
                     }
                     .map { languageId ->
-                        applyLocale(mLanguageTranslator.localeAt(languageId) as Locale)
+                        val locale = mLanguageTranslator.localeAt(languageId)
+                        // The cast below fails without naming the index, so it is logged first.
+                        if (locale !is Locale) {
+                            Log.e(TAG, "No locale for language index $languageId")
+                        }
+                        applyLocale(locale as Locale)
                         // Because this assignment is the last statement, the lambda returns Unit.
                         // Any observeLocale call made after this point gets refreshTrigger instead
                         // of localeChanges. The lambda runs only after construction, so
@@ -65,10 +87,17 @@
     override fun observeLocale(): Observable<Unit> = currentLocale
 
     override fun changeLanguage(language: String): Observable<Unit> {
+        // Logged at the call, not on emission, so that a request which is never subscribed to
+        // still leaves a trace.
+        Log.d(TAG, "Language change to '$language' requested")
         // The requested locale is applied after each emission, so it overrides the locale that
         // localeChanges applied.
         return RxUtils.toUnit(observeLocale().doOnAfterNext {
-            applyLocale(mLanguageTranslator.localeForCode(language) as Locale)
+            val locale = mLanguageTranslator.localeForCode(language)
+            if (locale !is Locale) {
+                Log.e(TAG, "No locale for language code '$language'")
+            }
+            applyLocale(locale as Locale)
         })
     }
 
@@ -76,6 +105,11 @@
      * Every locale update goes through AppLocale using the context given at construction.
      */
     private fun applyLocale(locale: Locale) {
+        Log.d(TAG, "Applying locale $locale")
         AppLocale.current().updateLocale(mContext, locale)
     }
+
+    private companion object {
+        const val TAG = "LocaleManager"
+    }
 }
